Loads started with AlbumImageLoader.load() go wrong when a grid reuses its image views quickly. An older load that finishes late overwrites the newer picture, so a cell can show the wrong item. When the pool's queue is full, the newest load is dropped silently, so that cell gets no load call at all.

After several load() calls on one view, only the last may change it, and outdated work should not crowd out current work. A load that still finds no room must use the existing fallback display. Direct loadImage() calls must keep delivering every result, with unchanged signatures.

The loader has two weaknesses with the same cause: nothing remembers which item a view currently wants. load() captures the media item and the view in a lambda and gives it to the executor. From then on the task is anonymous, so neither the worker, the main-thread post nor the executor can tell whether its result is still wanted.

The first consequence is a wrong picture. The posts at the end of loadThumbnail call showBitmap, loadCover or loadCoverPath unconditionally, and the catch block in loadImage posts loadFallback in the same way. Grid adapters normally rebind their views while scrolling, so one ImageView can have two loads in flight. Whichever post runs last decides what the user sees, and that is not necessarily the load that started last.

Suppose a view is bound to media id 7 and then to media id 42, where 7 needs a slow decode and 42 is in the drawable cache. Today the worker for 42 can post first and the worker for 7 second. The view shows 42 briefly and then stays on 7, although the adapter asked for 42. With the new code, in a fresh process, the first load gets ticket 1 and the second gets ticket 2. When the post for 7 runs, isCurrent() compares 2 with 1, returns false, and the view keeps 42.

The second consequence is an empty or outdated cell. The pool grows to 16 threads over a queue of 100, so 116 tasks can be unfinished at once. If all of those places are taken, the next execute() call reaches DiscardPolicy and the task disappears. That is the worst choice for scrolling, because the newest request probably belongs to a cell that is on screen, while many of the queued ones belong to cells that have since been rebound.

I therefore want each load() call to have an identity that can be checked later. A LoadRequest holds the context, media, view, callback and a ticket, and it is itself the Runnable that goes to the pool. ThreadPoolExecutor.execute() queues that object unwrapped, so the rejection handler can recognise queued requests and ask whether they are still current. A lambda offers no such way in.

The newest ticket per view lives in a WeakHashMap inside a synchronized wrapper, because load() writes it while workers and main-thread posts read it. The values must not refer to the view. If I stored the LoadRequest itself as the value, it would hold its own key strongly and the entry would never be cleared. A plain Long avoids that, so there is no need to remove entries after delivery. Setting a tag on the view would also work, but an adapter may already use the plain tag, and a keyed tag needs a new resource id.

The currency check belongs in two places. Checking when the worker starts saves the thumbnail lookup for a view that has already moved on, which frees pool threads during a fast scroll. That check alone is not sufficient, because the view can be rebound during the decode or while the post waits in the main queue. So every post goes through postIfCurrent, which checks again just before the action runs. If load() is called on the main thread, which is probably the case for adapters, no new ticket can appear between that check and the change to the view.

A decode that becomes outdated halfway still puts its drawable into BitmapDrawableCache, because the put comes before the post and I leave it there. The work is already done, and the user may scroll back to that item. Only the change to the view is suppressed.

For the full queue I considered DiscardOldestPolicy, which would be a one-word change. It drops the head of the queue without asking whether its view still wants the result, so it only moves the empty cell somewhere else. Running the task on the caller's thread would be worse, because it would do the MediaStore lookup on what is probably the main thread. Instead, onQueueFull removes the outdated requests and submits the new one again. With 100 queued requests of which 60 are outdated, those 60 leave the queue and the new request enters it, whereas today the new request would be lost.

If nothing in the queue is outdated, there is no request that can be dropped fairly. In that case the new request goes to loadFallback through a main-thread post, which is the display path already used after a worker error. Submitting again can in theory be rejected again if another thread fills the queue in between. Each further attempt happens only after at least one outdated entry has been found, so the retry cannot spin on a queue full of current requests.

loadImage() needs care because it is public, and DeferredActionRunnable calls it directly through INSTANCE. Such a call has no ticket, and inventing one could make it supersede a newer load(). I keep its signature and give its request a null ticket, which isCurrent() always treats as current. It therefore still runs on the calling thread and delivers every result as it does now. loadCover and loadCoverPath also stay public with the same parameters.

The private helpers can take the request instead of three or four separate parameters. That also lets showBitmap call loadFallback in both of its failure branches, instead of repeating the displayThumbnail2 call. The arguments to that call remain the same media, view and converted options. In the catch block the fallback is still posted before the error is logged, so a failure in logging cannot prevent it.

One limit remains. Once loadCover or loadCoverPath has passed a view to ImageLoadUtils, this object no longer controls when that picture arrives. If that utility loads asynchronously without tracking its target view, a late cover could still replace a newer thumbnail. It still has to be checked how it handles a reused view; the tickets only guarantee that no outdated request starts such a display.

Tests should pin down the ordering first: start two loads on one view, let the second finish before the first, drain the main looper, and expect the second picture. A second test should block all 16 threads, fill the queue with superseded requests, and expect a further load to be executed. A third should fill it with current requests for distinct views and expect the fallback for the extra one. Finally, a direct loadImage() call on a view that already has a ticket should still deliver its result.

@@ -4,7 +4,8 @@
  * cache keyed by media id and otherwise asks MediaStore for a mini thumbnail. Every change to a
  * view is posted to the main handler: a thumbnail goes through showBitmap, a missing one through
  * loadCover or loadCoverPath. Any throwable on the worker leads to the ImageDisplayHelper
- * fallback, which gets its options from the callback.
+ * fallback, which gets its options from the callback. Views are reused while a grid scrolls, so
+ * load() gives each request a ticket and only the newest request of a view may still change it.
  */
 package media.album
 
@@ -26,7 +27,11 @@
 import app.loading.LoadCallback
 import logging.AppLog
 import mediabrowser.tracking.MediaBrowserTracker
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -39,14 +44,22 @@
     private val decodeOptions = BitmapFactory.Options()
 
     private val executor: ThreadPoolExecutor
+
+    /**
+     * The ticket of the newest load() per view. Keys are weak and values are plain numbers, so an
+     * entry never keeps its view alive.
+     */
+    private val latestTickets = Collections.synchronizedMap(WeakHashMap<ImageView, Long>())
+
+    /** Read and bumped only while holding the lock of latestTickets. */
+    private var lastTicket = 0L
 
     init {
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565
         decodeOptions.outHeight = 300
         decodeOptions.outWidth = 300
         // 8 core threads, up to 16, idle timeout 30 s, queue of 100. Extra threads start only once
-        // the queue is full, and DiscardPolicy then drops new tasks silently, so that view never
-        // gets a load call.
+        // the queue is full; once those are busy too, onQueueFull makes room or uses the fallback.
         executor = ThreadPoolExecutor(8, 16, 30, TimeUnit.SECONDS,
                 ArrayBlockingQueue<Runnable>(100),
                 ThreadFactory { r ->
@@ -56,26 +69,49 @@
                     threadCounter++
                     thread
                 },
-                ThreadPoolExecutor.DiscardPolicy())
+                RejectedExecutionHandler { task, pool -> onQueueFull(task, pool) })
         // Lets the 8 core threads also exit after 30 s idle, so an unused loader keeps no threads
         // alive.
         executor.allowCoreThreadTimeOut(true)
     }
 
     /**
-     * Runs on a pool thread. Catching Throwable keeps one bad item from ending the task unhandled,
-     * and the fallback is posted because it touches the view.
+     * Loads on the calling thread, which should be a worker. The request has no ticket, so its
+     * result is always delivered, whatever load() does with the same view.
      */
     fun loadImage(context: Context, media: MediaBean, imageView: ImageView,
                   callback: LoadCallback?) {
+        runRequest(LoadRequest(context, media, imageView, callback, null))
+    }
+
+    /**
+     * Catching Throwable keeps one bad item from ending the task unhandled, and the fallback is
+     * posted because it touches the view.
+     */
+    private fun runRequest(request: LoadRequest) {
+        // The view was given another item while this request waited in the queue.
+        if (!request.isCurrent()) {
+            return
+        }
         try {
-            AlbumImageLoader.loadThumbnail(context, media, imageView, callback)
+            loadThumbnail(request)
         } catch (t: Throwable) {
             // Posted before logging, so the fallback still gets queued.
-            Handler_.getMainHandler().post { AlbumImageLoader.loadFallback(media, imageView, callback) }
+            postIfCurrent(request) { loadFallback(request) }
             AppLog.errorText("AlbumImageLoader", "load error $t")
         }
-
+    }
+
+    /**
+     * Checks on the main thread, right before the view changes, because the view may have been
+     * reused during the decode or while the post was waiting.
+     */
+    private fun postIfCurrent(request: LoadRequest, action: () -> Unit) {
+        Handler_.getMainHandler().post {
+            if (request.isCurrent()) {
+                action()
+            }
+        }
     }
 
     /**
@@ -94,11 +130,12 @@
     }
 
     /**
-     * Last resort after a worker throwable or an unusable bitmap; toOptions carries the callback's
-     * display settings over.
-     */
-    private fun loadFallback(media: MediaBean, imageView: ImageView, callback: LoadCallback?) {
-        ImageDisplayHelper.displayThumbnail2(media, imageView, toOptions(callback))
+     * Last resort after a worker throwable, an unusable bitmap or a queue full of current requests;
+     * toOptions carries the callback's display settings over.
+     */
+    private fun loadFallback(request: LoadRequest) {
+        ImageDisplayHelper.displayThumbnail2(request.media, request.imageView,
+                toOptions(request.callback))
     }
 
     /** The fallback display takes the same placeholder, size and thumbnail choice as options. */
@@ -115,25 +152,25 @@
         return builder.build()
     }
 
-    private fun showBitmap(bitmap: Bitmap, imageView: ImageView, media: MediaBean,
-                           callback: LoadCallback?) {
+    private fun showBitmap(bitmap: Bitmap, request: LoadRequest) {
         // Checked again on the main thread because time passes between the worker's check and this
         // posted call.
         if (!bitmap.isRecycled) {
             try {
-                imageView.setImageBitmap(bitmap)
+                request.imageView.setImageBitmap(bitmap)
             } catch (t: Throwable) {
                 MediaBrowserTracker.e("AlbumImageLoader doLoadImage image load thumbnail bitmap error, " + "error msg is " + t.message, null)
-                ImageDisplayHelper.displayThumbnail2(media, imageView, toOptions(callback))
+                loadFallback(request)
             }
 
         } else {
-            ImageDisplayHelper.displayThumbnail2(media, imageView, toOptions(callback))
-        }
-    }
-
-    private fun loadThumbnail(context: Context, media: MediaBean, imageView: ImageView,
-                              callback: LoadCallback?) {
+            loadFallback(request)
+        }
+    }
+
+    private fun loadThumbnail(request: LoadRequest) {
+        val context = request.context
+        val media = request.media
         // Images and videos share one key space: the id as a string.
         val imageId = media.id.toString()
         val drawable = BitmapDrawableCache.getCache().get(imageId)
@@ -161,19 +198,15 @@
             // Also runs on a cache hit, storing a new drawable for the same bitmap under the same
             // key.
             BitmapDrawableCache.getCache().put(imageId, BitmapDrawable(context.resources, thumbnail))
-            Handler_.getMainHandler().post(Runnable {
-                showBitmap(thumbnail, imageView, media, callback)
-            })
+            postIfCurrent(request) { showBitmap(thumbnail, request) }
         } else {
             //无法获取缩略图的用原图
             if (!TextUtils.isEmpty(media.coverUri)) {
                 // TextUtils.isEmpty is true for null as well as "", so either case falls through
                 // to coverPath.
-                Handler_.getMainHandler().post { loadCover(media, imageView, callback) }
+                postIfCurrent(request) { loadCover(media, request.imageView, request.callback) }
             } else {
-                Handler_.getMainHandler().post(Runnable {
-                    loadCoverPath(media, imageView, callback)
-                })
+                postIfCurrent(request) { loadCoverPath(media, request.imageView, request.callback) }
             }
         }
     }
@@ -196,10 +229,56 @@
 
     /**
      * The context is taken from the view on the caller's thread; the call returns at once and the
-     * result arrives through main-thread posts.
+     * result arrives through main-thread posts. A later call for the same view supersedes this one,
+     * whose result is then not shown.
      */
     fun load(media: MediaBean, imageView: ImageView, callback: LoadCallback?) {
-        val context = imageView.context
-        executor.execute { loadImage(context, media, imageView, callback) }
+        val ticket = issueTicket(imageView)
+        executor.execute(LoadRequest(imageView.context, media, imageView, callback, ticket))
+    }
+
+    private fun issueTicket(imageView: ImageView): Long = synchronized(latestTickets) {
+        lastTicket++
+        latestTickets[imageView] = lastTicket
+        lastTicket
+    }
+
+    /**
+     * Runs on the thread that called load(). Outdated requests give up their places first; if all
+     * queued requests are still wanted, the new one is shown through the fallback.
+     */
+    private fun onQueueFull(task: Runnable, pool: ThreadPoolExecutor) {
+        if (removeOutdated(pool.queue)) {
+            pool.execute(task)
+        } else if (task is LoadRequest) {
+            postIfCurrent(task) { loadFallback(task) }
+        }
+    }
+
+    /** Returns whether any request was removed. */
+    private fun removeOutdated(queue: BlockingQueue<Runnable>): Boolean {
+        var removed = false
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (task is LoadRequest && !task.isCurrent()) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * One load of one item into one view. A null ticket marks a direct loadImage() call, which
+     * never becomes outdated.
+     */
+    private class LoadRequest(val context: Context, val media: MediaBean, val imageView: ImageView,
+                              val callback: LoadCallback?, val ticket: Long?) : Runnable {
+        fun isCurrent(): Boolean = ticket == null || latestTickets[imageView] == ticket
+
+        override fun run() {
+            runRequest(this)
+        }
     }
 }
